Clips for the Venom Daoist can only move between keyframes at constant speed. A smash gathers no speed on its way down, and a recovery stops dead instead of settling. The only workaround is to hand-place extra in-between poses for every strike. We want to state, per keyframe, whether the motion leading into it speeds up, slows down, or does both, with constant speed still the default. The choice should survive when a pose is copied or has another laid over it, and shared poses must not change. Clips that don't ask for it must come out exactly as today.

The class comment says what a clip is today: pairs of a time in ticks and a pose, joined by linear interpolation. The loop in `clip` that reads the arguments turns each pair into one entry in `times` and one in `poses`, and nothing in a pose says how the body should travel towards it. Every bone therefore covers each segment at constant speed and changes speed abruptly at the keyframe. For a boss whose clips are built from smashes, drives and landings, that is the wrong feel by default.

An author can work around this by writing more pairs, for example three or four poses on the way down with widening gaps between their angles. That works, but it puts computed numbers where authored ones belong, and changing the end pose means recomputing all of them. The computation is entirely mechanical, so the DSL should do it from the two poses the author already has.

The first question is where the choice of pacing lives. `clip` takes alternating `Number` and pose arguments through an `Object...` parameter, and every call in the animations class relies on that alternation. A third optional element in the list would turn a fixed step of two into a small parser and make a miscounted argument harder to spot. Carrying the pacing on the pose leaves the argument shape alone and reads naturally beside the number it belongs to.

The second question is how to realise the curve. One option is a different interpolation on the channel itself. A keyframe's interpolation would then have to be a custom function written against the game's animation internals, or a spline whose shape depends on neighbouring frames and can overshoot the authored angle. I prefer to sample the curve and emit ordinary linear keyframes. The bones never leave the range between the two authored poses, and the code that builds the channels needs no knowledge of easing at all.

So I add a nested enum `Ease` with `LINEAR`, `IN`, `OUT` and `IN_OUT`, each mapping the elapsed share of a segment to the share of the move covered. All four map 0 to 0 and 1 to 1, so the authored poses are still hit exactly at their authored times. `IN` is the square of the share, `OUT` is its mirror image, and `IN_OUT` is the usual smooth cubic that is slow at both ends.

Take a chest pitch of 0 at tick 10 and 40 at tick 16. Under the present lines `times` holds 0.5 and 0.8 seconds, `poses` holds the two poses, and at tick 13 the chest is at 20 degrees. With the second pose eased `IN`, five samples land on ticks 11 to 15 with pitches of about 1.1, 4.4, 10, 17.8 and 27.8, and then the authored 40. At tick 13 the chest is at 10 degrees, and most of the travel happens in the last ticks, which is what a strike needs.

With `OUT` on the same segment, tick 13 gives 30 degrees: the move starts fast and settles. With `IN_OUT` the midpoint is 20, as with constant speed, but tick 11 gives roughly 3 degrees instead of about 6.7. Six pieces per eased segment are enough for this. For the square curve, the straight pieces differ from the true curve by at most 1/144 of the move, under a third of a degree here. More pieces would only add keyframes nobody could see.

Bones that only one of the two poses mentions need care. The class comment promises that an absent channel falls back to zero for rotation and position and to one for scale, and the in-between poses have to honour that. `blend` therefore walks the union of names on both sides and reads `ZERO` or `ONE` for the missing side. A bone scaled to 1.3 in the target and unmentioned before it grows from 1, not from 0. Skipping such bones in the samples would be worse: they would drop to the default and jump at the end. The shared arrays are only read, since `blendInto` always puts a new array.

Name order matters a little as well, because the comment above the maps says `clip` emits channels in the order bones first appear. The union starts with the names of the earlier pose and then adds those of the later one. Since the earlier pose is already in the list, the in-between samples introduce no name sooner than the later pose would have in relative order. Channel order for an eased clip is therefore the same as for the same clip without easing.

Two segment shapes get no samples. The first keyframe has nothing before it, so its easing has no motion to shape and `easeInto` returns early. The same goes for two keyframes at the same time, which is a plausible way to write a snap: the span is zero, and five more frames at one instant would add nothing useful and could divide by a zero duration during playback. A negative span is treated the same way. The loop's comment says times are not sorted, and easing should not start giving meaning to backwards ones.

Poses are shared constants in the animations class, with calls such as `SMASHED.shake(3.0F)` and `LANDED.with(...)` inside clips. A setter that changed the receiver and returned it would let one clip alter the pacing of a pose in every clip built after it. `eased` therefore works on a copy and returns that. It breaks from the mutating builder methods, but it matches how the deriving methods behave, and it makes inline use in a clip safe.

Carrying the choice through derivation follows from that. `copy` takes the easing along, otherwise easing a pose and then laying something over it would silently lose it. In `with`, the overlay's easing wins only when it is something other than `LINEAR`, because a small overlay that just turns the head has the default and should not cancel the base pose's pacing. The price is that an overlay cannot ask for constant speed, but calling `eased(Ease.LINEAR)` on the result does. A jolt derived from an eased pose probably inherits its pacing through the same path, which is worth remembering when writing one.

Existing callers never set an easing, so each of their poses stays `LINEAR` and `easeInto` returns before adding anything. The two lists then get the same values in the same order as now. The cast order inside the loop is also unchanged, so a misplaced argument still fails with the exceptions the comment describes. The one thing I take on trust is that the game's conversions from degrees, offsets and scales are linear enough for blending before them to match blending after them. They probably are, and a look in game will settle it.

A test should first pin that a clip without easing has exactly as many keyframes per channel as pairs passed. Then the tick 10 to 16 example should give seven frames at rising times, with the fourth at a quarter of the move for `IN`. Further cases are worth having for a scale named only in the target pose, for an eased first keyframe and two equal times giving no extra frames, and for `eased` leaving its receiver linear. The last is that `with` keeps the base easing under a plain overlay and takes the overlay's when it has one.

@@ -15,7 +15,8 @@
 /**
  * Tiny pose/clip authoring DSL. A pose stores rotation, position and scale channels keyed by bone
  * name; {@link #clip} builds an {@link AnimationDefinition} from (timeTicks, pose) keyframe pairs with
- * linear interpolation.
+ * linear interpolation, unless a pose asks through {@link #eased} for the motion leading into it to be
+ * paced differently.
  *
  * <p>A {@code position} channel is an added offset on top of the bone's origin, in model pixels. A
  * channel absent from a keyframe falls back to zero (rotation, position) or one (scale).
@@ -29,6 +30,31 @@
     private static final float[] ZERO = {0, 0, 0};
     private static final float[] ONE = {1, 1, 1};
 
+    /** Number of straight pieces that stand in for the curve of one eased segment. */
+    private static final int EASE_STEPS = 6;
+
+    /** Pacing of the motion that leads into a keyframe; the authored poses are hit exactly either way. */
+    enum Ease {
+        /** Constant speed. */
+        LINEAR,
+        /** Starts slowly and arrives at full speed, for strikes and drops. */
+        IN,
+        /** Starts at full speed and settles, for recoveries. */
+        OUT,
+        /** Slow at both ends, for shifts of weight. */
+        IN_OUT;
+
+        /** Share of the move covered after share {@code t} of the time; 0 gives 0 and 1 gives 1. */
+        float apply(float t) {
+            return switch (this) {
+                case LINEAR -> t;
+                case IN -> t * t;
+                case OUT -> t * (2 - t);
+                case IN_OUT -> t * t * (3 - 2 * t);
+            };
+        }
+    }
+
     /**
      * Bone name to {x, y, z}. Insertion order is kept, so clip emits channels in the order bones
      * first appear across the keyframes.
@@ -36,6 +62,9 @@
     final Map<String, float[]> rot = new LinkedHashMap<>();
     final Map<String, float[]> pos = new LinkedHashMap<>();
     final Map<String, float[]> scale = new LinkedHashMap<>();
+
+    /** How a clip moves from the previous keyframe into this pose. */
+    private Ease ease = Ease.LINEAR;
 
     static VenomDaoistPose pose() {
         return new VenomDaoistPose();
@@ -116,6 +145,17 @@
         rot.forEach((k, v) -> out.rot.put(k, v.clone()));
         pos.forEach((k, v) -> out.pos.put(k, v.clone()));
         scale.forEach((k, v) -> out.scale.put(k, v.clone()));
+        out.ease = ease;
+        return out;
+    }
+
+    /**
+     * The same pose, approached with the given pacing when used as a keyframe. Returns a new pose, so
+     * a shared constant can be eased in one clip without affecting the others.
+     */
+    VenomDaoistPose eased(Ease ease) {
+        VenomDaoistPose out = copy();
+        out.ease = ease;
         return out;
     }
 
@@ -143,10 +183,63 @@
         other.rot.forEach((k, v) -> out.rot.put(k, v.clone()));
         other.pos.forEach((k, v) -> out.pos.put(k, v.clone()));
         other.scale.forEach((k, v) -> out.scale.put(k, v.clone()));
+        // A plain overlay keeps the pacing of this pose; only an eased one replaces it.
+        if (other.ease != Ease.LINEAR) {
+            out.ease = other.ease;
+        }
         return out;
     }
 
-    /** Build a looping (if {@code loop}) clip from alternating {@code time, pose} pairs (times in ticks). */
+    /** The pose at share {@code t} of the way between two poses, covering the bones of both. */
+    private static VenomDaoistPose blend(VenomDaoistPose from, VenomDaoistPose to, float t) {
+        VenomDaoistPose out = new VenomDaoistPose();
+        blendInto(out.rot, from.rot, to.rot, ZERO, t);
+        blendInto(out.pos, from.pos, to.pos, ZERO, t);
+        blendInto(out.scale, from.scale, to.scale, ONE, t);
+        return out;
+    }
+
+    /** Blends one kind of channel; a bone missing on either side counts as {@code rest} there. */
+    private static void blendInto(Map<String, float[]> out, Map<String, float[]> from,
+                                  Map<String, float[]> to, float[] rest, float t) {
+        Set<String> names = new LinkedHashSet<>(from.keySet());
+        names.addAll(to.keySet());
+        for (String name : names) {
+            float[] a = from.getOrDefault(name, rest);
+            float[] b = to.getOrDefault(name, rest);
+            out.put(name, new float[]{
+                    a[0] + (b[0] - a[0]) * t,
+                    a[1] + (b[1] - a[1]) * t,
+                    a[2] + (b[2] - a[2]) * t});
+        }
+    }
+
+    /** Appends the in-between frames from the last listed keyframe to {@code pose}, without the pose itself. */
+    private static void easeInto(List<Float> times, List<VenomDaoistPose> poses,
+                                 float time, VenomDaoistPose pose) {
+        // Constant speed needs no samples, and the first keyframe has no motion leading into it.
+        if (pose.ease == Ease.LINEAR || poses.isEmpty()) {
+            return;
+        }
+        int last = poses.size() - 1;
+        VenomDaoistPose from = poses.get(last);
+        float start = times.get(last);
+        float span = time - start;
+        // Two keyframes at the same time are a snap, which has no duration to pace.
+        if (span <= 0) {
+            return;
+        }
+        for (int step = 1; step < EASE_STEPS; step++) {
+            float t = step / (float) EASE_STEPS;
+            times.add(start + span * t);
+            poses.add(blend(from, pose, pose.ease.apply(t)));
+        }
+    }
+
+    /**
+     * Build a looping (if {@code loop}) clip from alternating {@code time, pose} pairs (times in ticks).
+     * An eased pose also gets in-between frames that shape the motion leading into it.
+     */
     static AnimationDefinition clip(float lengthTicks, boolean loop, Object... timeAndPose) {
         // Ticks to seconds at 20 per second, e.g. 40 ticks is a 2 second clip.
         AnimationDefinition.Builder builder = AnimationDefinition.Builder.m_232275_(lengthTicks / 20.0f);
@@ -159,8 +252,11 @@
         // ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException. Nothing sorts
         // the times, so frames keep argument order. With no pairs the clip has no channels.
         for (int i = 0; i < timeAndPose.length; i += 2) {
-            times.add(((Number) timeAndPose[i]).floatValue() / 20.0f);
-            poses.add((VenomDaoistPose) timeAndPose[i + 1]);
+            float time = ((Number) timeAndPose[i]).floatValue() / 20.0f;
+            VenomDaoistPose target = (VenomDaoistPose) timeAndPose[i + 1];
+            easeInto(times, poses, time, target);
+            times.add(time);
+            poses.add(target);
         }
         // Union of bone names over all keyframes, so every channel gets a frame at every time and
         // a bone absent from a keyframe takes the default there.
